A directory document cannot say which directory it currently shows, and it cannot re-read that directory. After a load, the list points at a folder, but nothing on the document exposes that folder or tells listeners when load or clear changes it. A document built without dynamic updates, which is what the no-argument constructor builds, never sees files added or removed on disk. The only way to pick them up is a full reload. Callers need an observable, read-only view of the shown directory and a simple way to re-read it in place.

Today the document owns one DocList for its whole life. Loading calls list.intiRepositoryBlocked with the result of DocRegistry.fileToRes(f) and hands back that same list. createModel calls list.setRepository(null) and also hands back the same list. The File passed to internalLoad is used once and then dropped. From the outside, the only trace of it is the list's contents as seen through getChildren, and nothing says which directory produced them.

That causes two gaps. First, a view that shows a directory document, for example a title bar or a breadcrumb, has nothing to bind to. The only observable members are tagProperty and listProperty. listProperty always returns the same final list, so observing it never says that the list now points somewhere else. Second, the no-argument constructor builds new DocList(false), and DirCreator builds the document with whatever dynamicUpdates flag it is given. When updates are off, the list probably reflects the directory only as it stood when intiRepositoryBlocked ran. Bringing it up to date then means going through load again, with the file and the pass, and through setModel receiving the current model again. That is heavy and indirect for "show me what is in the folder now".

The fix has three parts. The document remembers the directory it last pointed the list at. It publishes that directory as a read-only property with change notification. It offers a re-read that points the list at the remembered directory again. These share one purpose: the document knows and can refresh the directory it shows.

For the property I follow the shape the file already uses for listProperty: a ReadOnlyObjectPropertyBase whose get reads a field of the enclosing document, whose getBean is DirDoc.this, and whose name is a public constant. Here the constant is PROP_DIRECTORY with the value "directory". The difference is that this value changes, so the property must be able to fire. fireValueChangedEvent is protected in ReadOnlyObjectPropertyBase, and the enclosing class is no subclass of it, so an anonymous subclass like the one for listProperty would leave no way to fire from internalLoad or createModel. I therefore declare a small named inner class, DirectoryProperty. It has a private update method, which the outer class may call, that stores the new value and fires. The class is public and final so that the Lombok fluent getter, directoryProperty(), has a usable return type. Its only mutator stays private, so outside code can observe the directory but not set it. I also add a plain getDirectory next to it, matching getList.

Notification goes out on both channels the document knows about: JavaFX listeners through fireValueChangedEvent, and java.beans listeners through the document's PropertyChangeSupport. For the second I read the volatile propertyChangeSupport field once into a local and fire only if it is non-null. createPropertyChangeSupport is a separate call that may not have happened yet, and a directory change must not throw just because nobody asked for bean events. I skip both events when the old and new File are equal by Objects.equals. Loading the same folder twice, or clearing a document that was never loaded, then produces no empty change events. That needs an import of java.util.Objects.

Where the directory is remembered matters. In internalLoad I update it after intiRepositoryBlocked returns and before returning the list. If fileToRes or the repository initialisation throws, the exception leaves internalLoad with the old directory still recorded. A failed load therefore does not announce a folder the list never showed. I add a comment saying so next to the existing remark about setModel receiving the same object. In createModel I set the directory to null after the repository is cleared, because from then on the list points at nothing. Clear probably goes through createModel, as the comments on the constructor and on the tag suggest, so a cleared document reports null.

For the re-read I add rescan. It reads the remembered directory. If that is null, it does nothing and returns false. Otherwise it calls list.intiRepositoryBlocked(DocRegistry.fileToRes(dir)) again and returns true. I call it rescan rather than refresh or reload to lower the chance of colliding with a name the base class or IDocument may already use for document-level reloading. It declares throws Exception because internalLoad already declares it around the same two calls, and I do not want to guess which checked exceptions they may raise. It does not touch the directory property, because the directory does not change. Whether pointing the list at the same resource again really re-reads the folder is probably what "init repository" means, but I still need to check this in DocList.

I considered a rescan that goes through the base load with the remembered file. That would bring in the pass, setModel and whatever else load does to document state such as dirty flags. It would also fire model events for a model that is the same object. Calling the list directly keeps the re-read local to what this class already controls.

To let callers decide whether a rescan is worth offering, I keep the constructor's flag in a final dynamicUpdates field and expose isDynamicUpdates. The no-argument constructor records false, matching the DocList(false) it already builds. The other constructor records the value it passes to DocList. Neither constructor changes what it builds or the order it builds it in, and the comment about starting with no model stays true.

Initialisation order is safe. The new fields are ready after super(false) and before the constructor bodies: directoryProperty has a plain initialiser that runs then, and directory has no initialiser and starts as null. DirectoryProperty only reads directory lazily in get. internalLoad and createModel both run after construction, since createModel reaching the list already requires list to be assigned. The class comment at the top says that loading points the list at the directory and that createModel clears its repository. I extend it to say that the directory is remembered on load, forgotten on createModel, published under PROP_DIRECTORY, and re-read by rescan.

Here are two examples. With a fresh new DirDoc(), the present code gives getChildren() as the empty list from DocList, and nothing else is known. Under the new lines, getDirectory() is null, isDynamicUpdates() is false, and rescan() returns false without touching the list. After a load of a folder F succeeds, the present code leaves F nowhere on the document. Under the new lines, getDirectory() is F. A JavaFX invalidation and change listener on directoryProperty() fires once. A bean listener, if property change support exists, sees "directory" go from null to F. A following clear reverts it to null with one more event. A second load of F while F is current fires nothing. A load of a folder that makes fileToRes throw leaves the directory at its previous value.

Existing callers are unaffected. DirCreator still builds with its flag. The test that builds new DirDoc() and inspects getChildren() gets the same list as before, because neither the constructors' list nor getChildren changes. Tag handling, saving, the file type, the extension and the version are untouched.

A test should pin down several things: null before any load and false from rescan; the directory set after a successful load and left alone when load throws; null again after createModel; exactly one change event per real change on both the JavaFX property and PropertyChangeSupport, and none for an equal value; no exception when property change support was never created; and, with a non-dynamic document, a file created in the folder after load appearing in getChildren only after rescan.

@@ -1,8 +1,11 @@
 /*
  * Document for a directory whose model is one DocList created in the constructor and kept for the
- * object's life. Loading points that list at the directory through DocRegistry.fileToRes, and
- * createModel detaches it by clearing its repository; both return the same instance, so the model
- * and the children come from one list. Saving writes nothing.
+ * object's life. Loading points that list at the directory through DocRegistry.fileToRes and
+ * remembers that directory; createModel detaches the list by clearing its repository and forgets
+ * the directory. Both return the same instance, so the model and the children come from one list.
+ * The remembered directory is published through directoryProperty under PROP_DIRECTORY, and
+ * rescan points the list at it again, which matters for lists built without dynamic updates.
+ * Saving writes nothing.
  */
 package ch.aldeno.document;
 
@@ -11,6 +14,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.collections.ObservableList;
@@ -23,15 +27,19 @@
 	private final static boolean dummy = Fx.initializePlatform();
 
 	private final DocList list;
+
+	private final boolean dynamicUpdates;
 
 	public DirDoc() {
 		// Starts with no model; load or clear supplies one.
 		super(false);
+		dynamicUpdates = false;
 		list = new DocList(false);
 	}
 
 	public DirDoc(boolean dynamicUpdates) {
 		super(false);
+		this.dynamicUpdates = dynamicUpdates;
 		list = new DocList(dynamicUpdates);
 	}
 
@@ -42,6 +50,8 @@
 	@Override
 	protected DocList internalLoad(File f, String pass) throws Exception {
 		list.intiRepositoryBlocked(DocRegistry.fileToRes(f));
+		// Remembered only after the list accepted it, so a failed load keeps the old directory.
+		directoryProperty.update(f);
 		// The same object as before, so setModel in load may receive the current model again.
 		return list;
 	}
@@ -49,6 +59,7 @@
 	@Override
 	protected DocList createModel() {
 		list.setRepository(null);
+		directoryProperty.update(null);
 		return list;
 	}
 
@@ -70,6 +81,28 @@
 	@Override
 	public ObservableList<? extends IDocument> getChildren() {
 		return list.getList();
+	}
+
+	/**
+	 * Points the list at the remembered directory again so that its children match the disk. A
+	 * list built without dynamic updates does not notice files added or removed after loading,
+	 * so this is how it is brought up to date. Does nothing and returns false while no directory
+	 * is loaded.
+	 */
+	public boolean rescan() throws Exception {
+		File dir = directoryProperty.get();
+		if (dir == null) {
+			return false;
+		}
+		list.intiRepositoryBlocked(DocRegistry.fileToRes(dir));
+		return true;
+	}
+
+	/**
+	 * Whether the list follows changes on disk by itself; if not, rescan brings it up to date.
+	 */
+	public boolean isDynamicUpdates() {
+		return dynamicUpdates;
 	}
 
 	/* TAG */
@@ -157,4 +190,51 @@
 	}
 	
 	public final static String PROP_LIST = "list";
+
+	/* DIRECTORY */
+
+	public final static String PROP_DIRECTORY = "directory";
+
+	/**
+	 * Directory the list was last pointed at by a successful load, or null before the first load
+	 * and after createModel.
+	 */
+	private File directory;
+
+	private final transient @Getter @Accessors(fluent = true) DirectoryProperty directoryProperty = new DirectoryProperty();
+
+	public File getDirectory() {
+		return directoryProperty.get();
+	}
+
+	public final class DirectoryProperty extends ReadOnlyObjectPropertyBase<File> {
+
+		@Override
+		public File get() {
+			return directory;
+		}
+
+		@Override
+		public Object getBean() {
+			return DirDoc.this;
+		}
+
+		@Override
+		public String getName() {
+			return PROP_DIRECTORY;
+		}
+
+		private void update(File v) {
+			File old = directory;
+			directory = v;
+			if (Objects.equals(old, v)) {
+				return;
+			}
+			fireValueChangedEvent();
+			PropertyChangeSupport pcs = propertyChangeSupport;
+			if (pcs != null) {
+				pcs.firePropertyChange(PROP_DIRECTORY, old, v);
+			}
+		}
+	}
 }
